The player detail screen builds its title by gluing the first and last name together. A missing name part shows up as the literal word "null", and stray spaces leak through. The title should show only the name parts that actually exist, cleanly separated.

Today `setPlayer` concatenates `player.getFirstName() + " " + player.getLastName()` and puts the result into both `titleTV` and `toolbar`. The comment above that line says it outright: a null part is printed as "null". A player with only a first name, which is plausible for a roster entry, gets the title "Ana null". Blank or padded names also pass straight through. "Ana" with a last name of "" gives "Ana " with a trailing space. " Ana " with "Ruiz" gives " Ana  Ruiz". That is the person's name shown large on the detail screen, so it is worth getting right.

I want the title to contain only the non-blank, trimmed name parts, joined by a single space. I'll put this in a small private helper that walks the parts in order, so `setPlayer` keeps its shape and still assigns one `title` used for both views. I considered inlining a couple of ternaries in `setPlayer`. Handling "first only", "last only" and "both" that way gets awkward. Appending each part to a `StringBuilder` handles the separator naturally. I'm deliberately not using `String.join` or streams, because this is Android code and those may not be available at the app's API level. The getters are probably plain `String` getters, since they are concatenated directly today.

Edge cases:
- Both parts null or blank gives an empty title, which is less misleading than "null null".
- Whitespace-only parts are treated as missing.
- Internal spaces inside a part, such as a double-barrelled first name, are kept as they are. Only the ends are trimmed.

The old comment about "null" becomes false, so I rewrite it to describe the new behaviour with examples.

Concrete results:
- "Ana" and "Ruiz" still give "Ana Ruiz".
- "Ana" and null gave "Ana null" and now give "Ana".
- null and "Ruiz" gave "null Ruiz" and now give "Ruiz".
- " Ana " and "Ruiz" now give "Ana Ruiz".

A test should pin down these four cases plus both parts null giving "".

@@ -69,6 +69,23 @@
 		actionPanel.setVisibility(View.INVISIBLE);
 	}
 
+	private String buildTitle(Player player){
+		StringBuilder title = new StringBuilder();
+		appendNamePart(title, player.getFirstName());
+		appendNamePart(title, player.getLastName());
+		return title.toString();
+	}
+
+	private void appendNamePart(StringBuilder title, String part){
+		if (part == null || part.trim().isEmpty()){
+			return;
+		}
+		if (title.length() > 0){
+			title.append(" ");
+		}
+		title.append(part.trim());
+	}
+
 	private void setUiControlsStyle(){
 
 	}
@@ -93,9 +110,9 @@
 
 		imageUrl = player.getImage();
 		Glide.with(PlayerDetailActivity.this).load(imageUrl).asBitmap().centerCrop().error(Utils.getPlaceholderId()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailIV);
-		// For example, first name "Ana" and last name "Ruiz" give the title "Ana Ruiz"; a null
-		// part is printed as "null".
-		String title = player.getFirstName() + " " + player.getLastName();
+		// For example, first name "Ana" and last name "Ruiz" give the title "Ana Ruiz"; null or
+		// blank parts are skipped, so "Ana" with no last name gives just "Ana".
+		String title = buildTitle(player);
 		titleTV.setText(title);
         toolbar.setTitle(title);
 	}
